On the edit profile screen, every keystroke in the name field saves the name and reloads the profile. Typing one name therefore starts a save and a reload for each letter, and nearly all of that work is for prefixes nobody wants stored. Entering a name in one go should cost one save and one reload, shortly after the user stops typing. The view model's name must still follow each keystroke, emptying the field must still clear the stored name at once, and a name typed just before leaving the screen must still be saved.

The callback on nameEditText runs for every text change. It sets viewModel.name and then, for any non-empty text, calls viewModel.request with a block that runs loadProfile, and launches saveName on what request returns. Nothing separates an intermediate prefix from the finished name, so the cost grows with the number of keystrokes instead of the number of names entered. Setting name is only an assignment at the call site. The expensive part is the saveName and loadProfile pair, which probably reaches the network or storage.

Take a user who types Anna into an empty field without pausing. Today the callback calls saveName with A, An, Ann and Anna, and each call has its own loadProfile, so there are four saves and four reloads. The first three saves hold values that are out of date one keystroke later. With the new lines, name still takes all four values in turn, but each keystroke only replaces pendingName and restarts the wait. When 400 milliseconds pass without another edit, savePendingName runs once with Anna, which gives one save and one reload.

I put the wait in front of viewModel.request instead of adding a delay inside the launched block. The existing comment says the profile is loaded once the save has ended, so request evidently ties its block to the work launched on its result. If I delayed and cancelled inside that work, the reload might still run for a cancelled save, and any progress state that request manages might be switched on while the user is still typing. With the timer outside, request is called only for a name that is really going to be saved, and the save and reload pair keeps its present form.

The timer is a coroutine on viewLifecycleOwner.lifecycleScope. The file already uses coroutines, and the text callback is already bound to the lifecycle of the same owner, so the timer cannot outlive the view that fed it. That scope is cancelled when the view is destroyed, however, so the timer alone would lose a name typed in the last 400 milliseconds before the user goes back. For that reason the waiting name lives in its own field, pendingName, and onStop calls savePendingName directly. This also covers the case where the app goes to the background or another activity covers the screen in the middle of an edit.

savePendingName sets pendingName to null before it starts the request, so a name is sent at most once. If onStop sends the name while the timer is still running, the timer later finds null and returns. If the user comes back and types again before that old timer fires, scheduleNameSave cancels it first, so the new text gets its full wait.

The empty case needs care, because clearName still runs immediately. If a save were left waiting, it would fire after the clear and put the removed name back. The else branch therefore sets pendingName to null before it reaches execute. Suppose the user types Bo and deletes both letters, all with gaps shorter than 400 milliseconds. The present lines save B, Bo and B again, and then clear the name. The new lines start no save at all and only clear it. I keep the clear immediate because it happens once per emptied field, not once per letter, so it is not the repeated cost I want to remove.

There is one visible difference. The stored name and the reloaded profile now arrive up to 400 milliseconds later than they do today, counted from the last keystroke. Code that reads name from the shared AccountViewModel notices nothing, since that assignment stays at the top of the callback. I choose 400 milliseconds because it is longer than the usual gap between keystrokes yet short enough that the save still feels prompt. A slow typist may still cause a few intermediate saves, but never more than today.

I also considered skipping the save when the text equals the last name this fragment saved. I leave that out because the view model is shared, so something else could change the stored name in between, and a remembered value here could then suppress a save that is needed.

A test should use a controlled main dispatcher and a fake AccountViewModel. It should check that quick edits give one saveName call with the last text, and that name follows every edit. It should also check that emptying the field during the wait leads to clearName with no later saveName, and that stopping the fragment during the wait saves exactly once, even after the 400 milliseconds have passed.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit their profile name and avatar, using an AccountViewModel shared through Koin
- * with the host activity. Name edits go straight to the view model as they are typed. The avatar
+ * with the host activity. Name edits reach the view model as they are typed, but a non-empty name is
+ * saved only once typing pauses or the screen stops. The avatar
  * works in two steps: setImageUri stores a Uri, and the picker callback later shows that Uri and
  * keeps its string result in avatarUrl.
  */
 package com.drasavio.android.ui.account.profile
 
 import android.net.Uri
+import androidx.lifecycle.lifecycleScope
 import br.setOnNavigationClick
 import com.drasavio.android.R
 import dg.FragmentClickListener
 import gf.FragmentEditProfileBinding
 import hg.ToolbarBackHandler
 import jj.ImagePickerDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ng.AccountViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,24 +42,28 @@
 
     private var avatarUrl: String? = null
 
+    /**
+     * Last typed name that still has to be saved, or null when no save is waiting.
+     */
+    private var pendingName: String? = null
+
+    private var nameSaveJob: Job? = null
+
     override fun initView() {
         binding.apply {
             toolbar.setOnNavigationClick(ToolbarBackHandler(this@EditProfileFragment, this, 4))
             changeAvatar.setOnClickListener(FragmentClickListener(this@EditProfileFragment, 14))
             // Runs on each name edit while the view lifecycle is alive; a non-empty name is saved
-            // and the profile loaded again once the save has ended, and an empty one clears the
-            // stored name.
+            // once typing pauses, and an empty one clears the stored name at once.
             nameEditText.onTextChanges(viewLifecycleOwner.lifecycle) {
                 // Stored before the empty check, so an emptied field also sets name to the empty
                 // string before clearName runs.
                 viewModel.name = it
                 if (it.isNotEmpty()) {
-                    viewModel.request(block = {
-                        viewModel.loadProfile()
-                    }).launch {
-                        viewModel.saveName(it)
-                    }
+                    scheduleNameSave(it)
                 } else {
+                    // A save still waiting would bring the name back after the clear.
+                    pendingName = null
                     with(viewModel) {
                         execute(block = {
                             clearName()
@@ -79,4 +87,39 @@
         avatarUri = uri
     }
 
+    override fun onStop() {
+        // The timer ends with the view, so a name still waiting is saved now.
+        savePendingName()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of edits ends in one save of the last name.
+     */
+    private fun scheduleNameSave(name: String) {
+        pendingName = name
+        nameSaveJob?.cancel()
+        nameSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAME_SAVE_DELAY_MS)
+            savePendingName()
+        }
+    }
+
+    /**
+     * Saves the waiting name, if any, and loads the profile again once the save has ended.
+     */
+    private fun savePendingName() {
+        val name = pendingName ?: return
+        pendingName = null
+        viewModel.request(block = {
+            viewModel.loadProfile()
+        }).launch {
+            viewModel.saveName(name)
+        }
+    }
+
+    private companion object {
+        const val NAME_SAVE_DELAY_MS = 400L
+    }
+
 }
